The test data for the owner's sharing code, the home, the lamp, the kitchen room and the speaker's registration is put together one property at a time. The shape of each JSON object is spread over up to eight statements, and the lamp and the speaker mix that style with parsed text for their arrays. A reader has to assemble the object mentally to see what the cloud or the speaker is given. Each of these objects should read as one piece, with its nesting visible. The names, values and member order must stay exactly as they are, and so must every check.

Five pieces of test data here are small JSON objects, and each is built by creating an empty JsonObject and calling addProperty or add until it is full. The sharing code is the heaviest case: credentials takes five statements, config takes three more, and only the line that adds credentials under "config" reveals that one sits inside the other. For a test this is the wrong emphasis, since what matters is the content the stand-in cloud receives, not the order of the calls that produced it.

The lamp and the speaker registration show the awkwardness most plainly. Their scalar members go in through addProperty, but productInfos and elementIds are already written as JSON text and passed through JsonParser.parseString. So the same object is expressed in two notations within a few lines. The cause is simply that there is no short way here to write a whole object with a runtime value, such as homeId, in the middle of it.

I settle on JSON text throughout, because that notation is already in use for the arrays and shows nesting directly. A small private helper, jsonOf, takes the text and the values for its %s places, formats them, parses the result and returns it as a JsonObject. The text uses single quotes, which JsonParser.parseString accepts because it parses leniently, so no line fills up with escaped double quotes. Formatting uses Locale.ROOT; with only %s and string values the locale makes no difference, but it keeps the helper independent of the machine it runs on.

The alternative I consider is a helper that takes names and values in turn, or a Map handed to Gson. Either would escape values for me, but alternating arguments are untyped and still hide the nesting, and Map.of promises no member order. Plain concatenation would need no helper, yet it breaks the text at each value and repeats the parse and getAsJsonObject calls everywhere.

The price of text is that a value is not escaped. A quote or backslash inside one would spoil the object, where addProperty takes any string. The values that go in are homeId, the home passed to the room's setup and the token from issueCustomToken. The first two are identifiers and the token is probably plain token characters, though that one is worth checking in the store. A percent sign in a value is harmless, since String.format does not rescan its arguments. I put the quoting rule in the helper's comment so that the next person who uses it knows.

Take a homeId of "h1". Today the lamp's four steps after the empty object give label "Lamp", mac "a1b2c3d4e5f6", locationId "h1" and productInfos [1, 1, 0]. With the new text, the %s becomes h1 and parsing yields the same four members in the same order. For the sharing code with token "t1" and the same home, both forms give a config object with four string members, locationId last, followed by expireIn with the value 60.

There is one small difference under the surface. addProperty stores 60 and 22401 as Integer, while the parser keeps a number it has read lazily from text. Both serialise to the same digits and both answer getAsInt with the same value, so nothing that reads them as JSON should notice. The empty extraInfo of the registration becomes {} in the text, which parses to an empty JsonObject, just as new JsonObject() gives now.

No separate test of the helper seems worthwhile, because the existing ones already exercise it: if the lamp's text were malformed, parsing would throw before addEntity is reached, and the same holds for the room and the registration. The variables config, home, lamp, room and registration keep their names and types, so the statements that consume them stand as they are. What has to be confirmed is that the tests in this class still pass with every assertion unchanged.

@@ -58,21 +58,22 @@
      * a login token of the owner, the partner and the owner's home.
      */
     private static String sharingCode(CloudStore.User owner, String homeId) {
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("rogoApiKey", "default");
-        credentials.addProperty("token", hosts.cloud.store.issueCustomToken(owner));
-        credentials.addProperty("partnerId", "FPT");
-        credentials.addProperty("locationId", homeId);
-        JsonObject config = new JsonObject();
-        config.add("config", credentials);
-        config.addProperty("expireIn", 60);
+        JsonObject config = jsonOf("{'config': {'rogoApiKey': 'default', 'token': '%s',"
+                + " 'partnerId': 'FPT', 'locationId': '%s'}, 'expireIn': 60}",
+                hosts.cloud.store.issueCustomToken(owner), homeId);
         return hosts.cloud.store.addCloudConfig(owner.uid, config).get("code").getAsString().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * The object written as JSON text in single quotes, each %s in it replaced by the next value.
+     * Values go in as they are: none may hold a quote or a backslash.
+     */
+    private static JsonObject jsonOf(String text, Object... values) {
+        return JsonParser.parseString(String.format(Locale.ROOT, text, values)).getAsJsonObject();
+    }
+
     private static String home(CloudStore.User owner) {
-        JsonObject home = new JsonObject();
-        home.addProperty("label", "House");
-        home.addProperty("desc", "Home");
+        JsonObject home = jsonOf("{'label': 'House', 'desc': 'Home'}");
         return hosts.cloud.store.addEntity("location", owner.uid, home).get("uuid").getAsString();
     }
 
@@ -170,11 +171,8 @@
         String homeId = home(owner);
         startToSignIn();
         assertEquals(Boolean.TRUE, signInWithCode(sharingCode(owner, homeId)));
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("label", "Lamp");
-        lamp.addProperty("mac", "a1b2c3d4e5f6");
-        lamp.addProperty("locationId", homeId);
-        lamp.add("productInfos", JsonParser.parseString("[1, 1, 0]"));
+        JsonObject lamp = jsonOf("{'label': 'Lamp', 'mac': 'a1b2c3d4e5f6', 'locationId': '%s',"
+                + " 'productInfos': [1, 1, 0]}", homeId);
         String lampId = hosts.cloud.store.addEntity("device", owner.uid, lamp).get("uuid").getAsString();
 
         IoTDevice device = cloudEventUntil(owner.uid, "EDC", lampId, () -> SmartSdk.deviceHandler().get(lampId));
@@ -200,10 +198,7 @@
     /** From Home "+" to the speaker's setup info, the speaker registered there. */
     private View speakerToSetupInfo(String phone) throws Exception {
         main = startToMain(phone, (user, home) -> {
-            JsonObject room = new JsonObject();
-            room.addProperty("label", "Kitchen");
-            room.addProperty("desc", "Kitchen");
-            room.addProperty("locationId", home);
+            JsonObject room = jsonOf("{'label': 'Kitchen', 'desc': 'Kitchen', 'locationId': '%s'}", home);
             uidAndRoom[0] = user;
             uidAndRoom[1] = hosts.cloud.store.addEntity("group", user, room).get("uuid").getAsString();
         });
@@ -217,13 +212,8 @@
         ScanResult network = new ScanResult();
         network.setWifiSsid(WifiSsid.fromBytes("Home".getBytes(StandardCharsets.UTF_8)));
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(network));
-        JsonObject registration = new JsonObject();
-        registration.addProperty("mac", "f00d22400001");
-        registration.add("productInfos", JsonParser.parseString("[1, 10, 0]"));
-        registration.addProperty("label", "FPT Speaker");
-        registration.addProperty("eid", 22401);
-        registration.add("elementIds", JsonParser.parseString("[22401]"));
-        registration.add("extraInfo", new JsonObject());
+        JsonObject registration = jsonOf("{'mac': 'f00d22400001', 'productInfos': [1, 10, 0],"
+                + " 'label': 'FPT Speaker', 'eid': 22401, 'elementIds': [22401], 'extraInfo': {}}");
         // Plain HTTP: the JVM's default TLS context keeps the CA of the first test class's hosts.
         speaker = new SpeakerStandIn("F0:0D:22:40:00:01", "FPT Speaker",
                 "http://127.0.0.1:" + hosts.cloud.port(), registration);
